The schedule editor decides what is "selected" by looking for a value anywhere in the data-point settings, not under the data point it belongs to. A suction level that happens to share its text with a cistern level lights up in both lists. The condition text can also report the wrong mission from a stray value. Switching missions can leave the previous mission's work mode behind and send it to the cloud. The mission list is always shown as unselected, even when the schedule being edited already carries one.

Selection, condition text and mission state should all be judged per data-point id. Applying a mission should leave no stale values from the other mission.

Today the view model keeps the schedule's settings in dpValues, a map from data-point id to value, and several readers query it loosely. buildDpItems and buildModeDpItems enable an item when dpValues.containsValue(value) is true. The comments already admit this: the level counts when it appears under any id. getConditionText does the same for the work modes. It returns the start-cleaning text when dpValues.containsValue(getSmartWorkMode()), without asking whether that value sits under the work-mode id.

The cause is that containsValue is the easiest query on a map, and the level strings are only raw names. Suction and cistern levels come from two independent lists, getSupportedSuctionLevels and getSupportedCisternLevels, so a shared label is plausible. Suppose the suction id is "9", the cistern id is "10", both lists contain "high", and dpValues is {"9":"high"}. buildDpItems then enables the cistern item "high", although no cistern value has been chosen. buildModeDpItems also enables suction "high", and only that one is right. getPowerValue returns "" for the same state, so the list and the value disagree.

The second problem is in applyMission. Before merging, type 1 removes the charge switch and type 2 removes the go switch. Keys both missions use, like the work mode, are only fixed when the incoming mission itself carries a work mode that overwrites the old one. getMissions adds the smart work mode to the start-cleaning mission only when getSmartWorkMode() is non-null and the schemas exist. So a start-cleaning mission can consist of the go switch alone. Suppose dpValues is {switchCharge:true, workMode:chargeGo} and I apply that reduced mission 1. The result today is {workMode:chargeGo, switchGo:true}. The remark says start cleaning because the go switch is present, but addTimer or updateTimer sends dpValues itself, chargeGo work mode included.

The third gap is the missions' enabled flags. getMissions builds each mission with setEnabled(false) and caches the list. Nothing ever sets a flag again. Opening an existing schedule through setTimer rebuilds dpValues from the timer's JSON, but the mission list keeps saying nothing is chosen.

I want one way of asking "does dpValues hold this value under this id". Everything else should go through it. I will add a private helper dpValueEquals(id, expected). It returns false for a null id, a null expected value, or a missing key. Otherwise it compares String.valueOf of both sides. I compare text rather than using equals because of parseDpValues. It runs the timer's value through fastjson and reads it back as a plain Map, so a number can come back as an Integer while the mission or level holds another type. Booleans and strings survive as Boolean and String, and their text forms compare the same way equals would. The null-expected rule keeps the old guards in getConditionText intact: today a null smart or chargeGo work mode skips the check, and with the helper a null expected value still gives false.

The two builders have identical bodies apart from the level list and the schema. I will fold them into one private buildLevelItems(values, schema) that both public methods call. Each item is then enabled by dpValueEquals(schema.getId(), value). The public signatures, item ids, values, types and names stay exactly as they are; only the enabled flag becomes stricter. In the example above, the cistern list now has every item disabled and the suction list has only "high" enabled.

getConditionText keeps its shape and order. The go-switch key, or the smart work mode, wins over the charge-switch key or the chargeGo work mode, and otherwise the unset text is returned. The only difference is that the work-mode checks now look under the work-mode id. I read that id as null when getWorkModeSchema() is null, and the helper turns a null id into false. A product without a work-mode schema therefore just skips those checks instead of throwing. The switch checks still use containsKey, so a go switch stored as false still counts, just as today. I leave that alone because it is not part of this problem, and the comment's note that both switch schemas must be non-null stays true.

For applyMission I considered replacing the two hard-coded switch removals with a generic loop over the other missions. That would change behaviour for products of type 1 or 10. There getMissions builds only the start-cleaning mission, so a generic loop would no longer drop a charge switch inherited from an older schedule, and the current code does drop it. So I keep the existing removals as they are and add one more step before putAll. For every mission of a different type, I remove the entries it sets that the applied mission does not set, but only while they still hold that other mission's value. In the earlier example, the chargeGo work mode is removed when the reduced mission 1 is applied, and dpValues becomes {switchGo:true}. A work-mode value the user changed to something else is not the other mission's value, so it is kept. This step goes through getMissions(), which may build the list on first use. In practice the list was probably built already, because the mission being applied comes from it.

For type 1 and type 10 products there is no second mission, so the new step removes nothing and applyMission behaves exactly as before there. That is acceptable: without a start-charging mission, no chargeGo work mode can have been applied through this editor.

For the enabled flags I add refreshMissionStates. It sets each cached mission's flag from isMissionApplied, which requires a non-empty values map and every entry matched through dpValueEquals. Only the cached list is refreshed; nothing is built here. I call it at the end of getMissions, so the first build and every later fetch reflect the current settings. I also call it in setTimer, where a new schedule replaces dpValues, and in applyMission after the merge. putDpValue is public and can in principle write a mission's data point, so it refreshes too. Setting suction or cistern levels never flips a mission flag this way, since no mission uses those ids. A mission with an empty values map, possible when the schemas are missing, is never enabled. That matches the fact that applying it sets no data point.

Several comments become false and need to follow. The file header should say that levels, the condition text and the mission flags are read by id. The builders' comments about the "any-value match" must go. The applyMission comment must describe the extra clean-up. The getMissions comment must mention that the flags are refreshed on each call, while the rest of its description of what each mission holds stays true. Nothing about what is sent to the server changes in form: addTimer and updateTimer still send the dpValues map, and the timer's value is still the JSON of that map. The only difference is that the map no longer carries the stale work mode.

A test should pin down five cases. First, with a shared level label stored under the suction id, only the suction item is enabled and the cistern list is all disabled. Second, a smart work mode stored under some other id no longer yields the start-cleaning text. Third, applying a start-cleaning mission without a work mode removes a chargeGo work mode, but keeps a work mode that holds any other value. Fourth, after setTimer with a schedule whose value holds the go switch and smart work mode, getMissions reports mission 1 enabled and mission 2 not. Fifth, a number read back from JSON as an Integer still matches an expected value of another numeric type with the same text.

@@ -4,7 +4,9 @@
  * live in dpValues, a map keyed by data-point id; setTimer rebuilds it from the timer's value, and
  * putDpValue and applyMission change it and rewrite the value JSON to match. The Timer and
  * dpValues are shared by every getter and builder, so setTimer must come before edits. Both save
- * calls send dpValues itself and fire savedEvent on success or show the error text.
+ * calls send dpValues itself and fire savedEvent on success or show the error text. Level items,
+ * the condition text and each mission's enabled flag are read by data-point id: a value counts only
+ * when dpValues holds it under its own id.
  */
 package com.dravonix.hoslam.devtimedtask.viewmodel;
 
@@ -57,21 +59,8 @@
      * 建造Dp项目
      */
     public List<DpItemBean> buildDpItems() {
-        // Cistern levels are used as raw strings for both value and name. An item is enabled when
-        // that string appears as any value in dpValues, not only under the cistern id.
-        List<String> values = getDpKit().getSupportedCisternLevels();
-        SchemaBean schema = getDpKit().getCisternSchema();
-        List<DpItemBean> items = new ArrayList<>();
-        for (String value : values) {
-            DpItemBean item = new DpItemBean();
-            item.setId(schema.getId());
-            item.setValue(value);
-            item.setType(schema.getType());
-            item.setName(value);
-            item.setEnabled(dpValues.containsValue(value));
-            items.add(item);
-        }
-        return items;
+        // Cistern levels, enabled only when dpValues holds the level under the cistern id.
+        return buildLevelItems(getDpKit().getSupportedCisternLevels(), getDpKit().getCisternSchema());
     }
 
     /**
@@ -123,14 +112,16 @@
      */
     public void applyMission(MissionBean mission) {
         // Type 1 removes the charge switch and type 2 the go switch before merging, so picking one
-        // mission drops the other's switch, while keys both missions use, such as the work mode,
-        // are overwritten by putAll. Type 1 needs a non-null charge switch schema, type 2 a
-        // non-null go switch schema.
+        // mission drops the other's switch. Entries another mission sets and this one does not,
+        // such as its work mode, are dropped too while they still hold that mission's value; keys
+        // both missions set are overwritten by putAll. Type 1 needs a non-null charge switch
+        // schema, type 2 a non-null go switch schema.
         if (mission.getType() == 1 && dpValues.containsKey(getDpKit().getSwitchChargeSchema().getId())) {
             dpValues.remove(getDpKit().getSwitchChargeSchema().getId());
         } else if (mission.getType() == 2 && dpValues.containsKey(getDpKit().getSwitchGoSchema().getId())) {
             dpValues.remove(getDpKit().getSwitchGoSchema().getId());
         }
+        removeOtherMissionValues(mission);
 
         dpValues.putAll(mission.getValues());
 
@@ -138,6 +129,7 @@
         getTimer().setValue(json);
         // The remark is recomputed from the merged map, so it follows the last applied mission.
         getTimer().setRemark(getConditionText());
+        refreshMissionStates();
     }
 
 
@@ -163,6 +155,8 @@
         timer = schedule;
         // Earlier dpValues are discarded; a null or empty value gives an empty map.
         dpValues = parseDpValues(schedule.getValue());
+        // Missions already built follow the new schedule's values.
+        refreshMissionStates();
     }
 
     /**
@@ -198,6 +192,7 @@
         dpValues.put(key, value);
         String json = JSON.toJSONString(dpValues);
         getTimer().setValue(json);
+        refreshMissionStates();
     }
 
     /**
@@ -276,7 +271,9 @@
      * 获取任务条件列表
      */
     public List<MissionBean> getMissions() {
-        // Built once and cached. The start-cleaning mission sets the go switch to true and, when
+        // Built once and cached; every call refreshes each mission's enabled flag from dpValues,
+        // so a mission is enabled when all of its entries are set. The start-cleaning mission
+        // sets the go switch to true and, when
         // available, the smart work mode; a start-charging mission with the charge switch and the
         // chargeGo work mode is added only when the product type is neither 1 nor 10.
         if (missions == null) {
@@ -320,6 +317,7 @@
                 missions.add(mission2);
             }
         }
+        refreshMissionStates();
         return missions;
     }
 
@@ -327,11 +325,14 @@
      * 获取计划条件
      */
     public String getConditionText() {
-        // The go switch or the smart work mode wins over the charge switch or the chargeGo work mode.
-        // With neither, the default text is returned. Both switch schemas must be non-null.
-        if (dpValues.containsKey(getDpKit().getSwitchGoSchema().getId()) || (getDpKit().getSmartWorkMode() != null && dpValues.containsValue(getDpKit().getSmartWorkMode()))) {
+        // The go switch or the smart work mode under the work-mode id wins over the charge switch
+        // or the chargeGo work mode under that id. With neither, the default text is returned.
+        // Both switch schemas must be non-null; without a work-mode schema the work-mode checks
+        // are skipped.
+        String workModeId = getDpKit().getWorkModeSchema() != null ? getDpKit().getWorkModeSchema().getId() : null;
+        if (dpValues.containsKey(getDpKit().getSwitchGoSchema().getId()) || dpValueEquals(workModeId, getDpKit().getSmartWorkMode())) {
             return getContext().getString(R.string.start_cleaning);
-        } else if (dpValues.containsKey(getDpKit().getSwitchChargeSchema().getId()) || (getDpKit().getChargeGoWorkMode() != null && dpValues.containsValue(getDpKit().getChargeGoWorkMode()))) {
+        } else if (dpValues.containsKey(getDpKit().getSwitchChargeSchema().getId()) || dpValueEquals(workModeId, getDpKit().getChargeGoWorkMode())) {
             return getContext().getString(R.string.start_charging);
         }
         return getContext().getString(R.string.unset);
@@ -361,10 +362,17 @@
      * 模式设置
      */
     public List<DpItemBean> buildModeDpItems() {
-        // Same as buildDpItems but for suction levels, with the same any-value match deciding
-        // enabled.
-        List<String> values = getDpKit().getSupportedSuctionLevels();
-        SchemaBean schema = getDpKit().getSuctionSchema();
+        // Same as buildDpItems but for suction levels, enabled only under the suction id.
+        return buildLevelItems(getDpKit().getSupportedSuctionLevels(), getDpKit().getSuctionSchema());
+    }
+
+    /**
+     * 建造档位项目
+     */
+    private List<DpItemBean> buildLevelItems(List<String> values, SchemaBean schema) {
+        // Levels are used as raw strings for both value and name. An item is enabled only when
+        // dpValues holds that level under the schema's own id, so a level text shared with another
+        // data point does not enable it.
         List<DpItemBean> items = new ArrayList<>();
         for (String value : values) {
             DpItemBean item = new DpItemBean();
@@ -372,10 +380,75 @@
             item.setValue(value);
             item.setType(schema.getType());
             item.setName(value);
-            item.setEnabled(dpValues.containsValue(value));
+            item.setEnabled(dpValueEquals(schema.getId(), value));
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * 比较Dp值
+     */
+    private boolean dpValueEquals(String id, Object expected) {
+        // Values are compared by their text, since a value parsed back from the timer's JSON may
+        // not keep the Java type it was put in with. A null id or expected value never matches.
+        if (id == null || expected == null || !dpValues.containsKey(id)) {
+            return false;
+        }
+        Object actual = dpValues.get(id);
+        return actual != null && String.valueOf(actual).equals(String.valueOf(expected));
+    }
+
+    /**
+     * 任务是否已应用
+     */
+    private boolean isMissionApplied(MissionBean mission) {
+        // A mission counts as applied when it sets at least one data point and each of its
+        // entries is in dpValues with the same value.
+        Map<String, Object> values = mission.getValues();
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!dpValueEquals(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新任务状态
+     */
+    private void refreshMissionStates() {
+        if (missions == null) {
+            return;
+        }
+        for (MissionBean mission : missions) {
+            mission.setEnabled(isMissionApplied(mission));
+        }
+    }
+
+    /**
+     * 清除其他任务的值
+     */
+    private void removeOtherMissionValues(MissionBean applied) {
+        // Drops entries that a mission of another type sets and the applied one does not, while
+        // they still hold that mission's value; for example the chargeGo work mode when the
+        // start-cleaning mission has no work mode. Entries holding any other value are kept.
+        Map<String, Object> appliedValues = applied.getValues();
+        for (MissionBean other : getMissions()) {
+            if (other.getType() == applied.getType() || other.getValues() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : other.getValues().entrySet()) {
+                String key = entry.getKey();
+                boolean setByApplied = appliedValues != null && appliedValues.containsKey(key);
+                if (!setByApplied && dpValueEquals(key, entry.getValue())) {
+                    dpValues.remove(key);
+                }
+            }
+        }
     }
 
     public SingleLiveEvent<Void> getSavedEvent() {
